The option list cannot show an entry as unavailable. Every drawn option can be highlighted and fired. The only way to hide one is the special case for the first entry. A screen that wants, for example, "Continue" greyed out without a save, or one entry locked until some condition holds, must remove it from the array or handle a useless action itself.

Screens should be able to mark any individual option as unavailable and make it available again. Unavailable options are drawn dimmed. Up/Down skip them, Fire ignores them, and the initial selection never lands on one.

Today the only way to keep an option out of play is `includeFirst`, and it works only for index 0. `resetSelection` puts `selected` on 0 or 1. `handleInput` moves it with a bare `selected--` or `selected++` and then wraps. In the `includeFirst` branch it wraps to `optionCount - 1` below 0 and to 0 at or above `optionCount`. In the other branch the bounds are 1 and `optionCount - 1`. Fire hands `selected` straight to `screen.onMenuAction`. `paint` chooses between the white highlight and the 200-grey normal colour only by `i == selected`. Nothing in the class knows about an option that should be visible but not choosable.

I want a per-option flag held by the menu. I will keep a `boolean[] disabled` sized to `numOpts` and create it in the constructor before `layout()` and `resetSelection()` run, because `resetSelection` will read it. Storing "disabled" rather than "enabled" means a fresh `new boolean[numOpts]` already means every option is usable, so existing menus behave exactly as before without any setup. The public entry points are `setEnabled(int, boolean)` and `isEnabled(int)`. An index outside `0..optionCount-1` is ignored by the setter and reported as not enabled by the query.

The wrap logic now lives in four nearly identical places, and each would need a skip loop. So I am moving movement into one private `step(from, dir)`. It takes the usable range from `includeFirst` (first index 0 or 1, last `optionCount - 1`) and moves one slot at a time with the same wrap rules as today. It returns the first index that is not disabled. If it has tried every usable slot, `optionCount - first` steps, without finding one, it returns `from` unchanged. That bound matters: with every option disabled, an unbounded loop would hang the game thread. When nothing is disabled, the first step already succeeds and the result equals the old arithmetic. Up from `first` goes to `optionCount - 1`, and Down from `optionCount - 1` goes to `first`. That is exactly the old behaviour in both branches, so I keep the two-branch shape of `handleInput` and only replace the arithmetic with `step`.

I considered folding the two branches of `handleInput` into one now that they barely differ. The `includeFirst` branch returns after Fire and the other does not. I am leaving that structure alone so this change stays about disabled options only.

Fire now calls `onMenuAction` only when `!isDisabled(selected)`. Normally `selected` can never rest on a disabled option. The exception is when every usable option is disabled: `step` and the reset logic then leave `selected` where it was, and the guard keeps a dead entry from triggering an action. `keyReleased[6]` is still cleared in that case, so the key press is consumed as before.

`resetSelection` still chooses 0 or 1 from `includeFirst`. If that index is disabled, it then advances with `step(selected, 1)` before calling `layout()`. `setEnabled` uses the same check after updating the flag. Disabling the current option moves the highlight forward. If every option was disabled and one comes back, the stranded selection moves onto it. The flags survive `resetSelection`, so a screen can mark options once and still toggle `includeFirst` later. `layout()` is untouched because disabled options still occupy their line and their 5-pixel gap.

One degenerate case needs care. With `includeFirst` false and `optionCount` of 1, `resetSelection` sets `selected` to 1, which is past the end of a one-element `disabled` array. Reading `disabled[selected]` there would throw where the old code did not. So the reads at `selected` go through a private `isDisabled(int)` that returns false for any index at or beyond `optionCount`. In that case `step` makes no attempts and returns `from`. Every other read is already bounded by the loop in `step` or by the range check in `isEnabled`.

In `paint`, disabled options get the same 64-grey shadow and a dim 110-grey face, checked before the selected case. If everything is disabled and the selection sits on a dead entry, that entry looks dim, not highlighted. The comment above the colour choice currently describes only the brighter selected item, so it needs to mention the dimmed state too.

For example, take the three-option menu built with `{"Продолжить", "Новая игра", "Выход"}`, `optionCount` 3 and `includeFirst` false, with option 2 disabled. Today Down from 1 lands on 2 and Fire would act on it. With the new lines, `step(1, 1)` tries 2, which is disabled. It then tries 3, which wraps to 1, and returns 1, so the highlight stays put. Up from 1 tries 0, which wraps to 2 and is disabled, then 1, so it also stays. The game screen's nine-entry menu with option 1 disabled and `includeFirst` false now starts on 2 after `resetSelection()`, where it would previously start on 1.

A test should pin these behaviours down. With no options disabled, Up and Down should wrap exactly as before in both modes. Navigation should skip a disabled option in both directions. Fire on a fully disabled menu should not call `onMenuAction`. `resetSelection` should skip a disabled first option. Re-enabling an option in a fully disabled menu should move the selection onto it. `paint` should still run without error when some options are disabled.

@@ -12,6 +12,7 @@
     private Viewport bounds;
     private Font font;
     private int textY;
+    private boolean[] disabled;
     public boolean includeFirst = false;
 
     public Menu(String[] opts, int numOpts, Viewport viewport, Font fnt) {
@@ -19,6 +20,7 @@
         this.optionCount = numOpts;
         this.bounds = viewport;
         this.font = fnt;
+        this.disabled = new boolean[numOpts];
         this.includeFirst = false;
         layout();
         resetSelection();
@@ -34,7 +36,54 @@
         } else {
             selected = 1;
         }
+        // Start on the first option that can actually be chosen.
+        if (isDisabled(selected)) {
+            selected = step(selected, 1);
+        }
         layout();
+    }
+
+    /**
+     * Greys out an option and makes navigation and Fire skip it. If the current selection ends up
+     * on a disabled option, it moves forward to the next usable one.
+     */
+    public final void setEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= optionCount) {
+            return;
+        }
+        disabled[index] = !enabled;
+        if (isDisabled(selected)) {
+            selected = step(selected, 1);
+        }
+    }
+
+    public final boolean isEnabled(int index) {
+        return index >= 0 && index < optionCount && !disabled[index];
+    }
+
+    private boolean isDisabled(int index) {
+        return index < optionCount && disabled[index];
+    }
+
+    /**
+     * Moves one option in direction dir (-1 up, 1 down) within the usable range, wrapping like the
+     * plain list does and skipping disabled options. Returns from if no usable option exists.
+     */
+    private int step(int from, int dir) {
+        int first = includeFirst ? 0 : 1;
+        int idx = from;
+        for (int n = 0; n < optionCount - first; n++) {
+            idx += dir;
+            if (idx < first) {
+                idx = optionCount - 1;
+            } else if (idx >= optionCount) {
+                idx = first;
+            }
+            if (!disabled[idx]) {
+                return idx;
+            }
+        }
+        return from;
     }
 
     private void layout() {
@@ -60,47 +109,39 @@
             // Up
             if (screen.keyReleased[4]) {
                 screen.keyReleased[4] = false;
-                selected--;
-                if (selected < 0) {
-                    selected = optionCount - 1;
-                }
+                selected = step(selected, -1);
             }
             // Down
             if (screen.keyReleased[5]) {
                 screen.keyReleased[5] = false;
-                selected++;
-                if (selected >= optionCount) {
-                    selected = 0;
-                }
+                selected = step(selected, 1);
             }
             // Fire
             if (screen.keyReleased[6]) {
                 screen.keyReleased[6] = false;
-                screen.onMenuAction(selected);
+                if (!isDisabled(selected)) {
+                    screen.onMenuAction(selected);
+                }
                 return;
             }
         } else {
             // Up
             if (screen.keyReleased[4]) {
                 screen.keyReleased[4] = false;
-                selected--;
-                // Wraps to the last option and never to index 0.
-                if (selected < 1) {
-                    selected = optionCount - 1;
-                }
+                // Skips disabled options; wraps to the last option and never to index 0.
+                selected = step(selected, -1);
             }
             // Down
             if (screen.keyReleased[5]) {
                 screen.keyReleased[5] = false;
-                selected++;
-                if (selected >= optionCount) {
-                    selected = 1;
-                }
+                selected = step(selected, 1);
             }
             // Fire
             if (screen.keyReleased[6]) {
                 screen.keyReleased[6] = false;
-                screen.onMenuAction(selected);
+                if (!isDisabled(selected)) {
+                    screen.onMenuAction(selected);
+                }
             }
         }
     }
@@ -116,8 +157,15 @@
             g.setFont(font);
 
             // Text is drawn twice, the second pass one pixel right and down over a dark shadow;
-            // the selected item is brighter.
-            if (i == selected) {
+            // the selected item is brighter and disabled items are dimmed.
+            if (isDisabled(i)) {
+                // Shadow
+                g.setColor(64, 64, 64);
+                g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+                // Greyed out
+                g.setColor(110, 110, 110);
+                g.drawString(label, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            } else if (i == selected) {
                 // Shadow
                 g.setColor(64, 64, 64);
                 g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
